A download that does not run to the end leaves its file behind. When setCancelled stops the copy, or the connection drops with an I/O error, the truncated file stays in the app's download directory under the final name. That wastes storage. It also leaves a broken package where installApk, or anyone browsing the folder, takes it for the real update. By default, an unfinished download should leave no file behind. Callers who have a reason to keep the partial bytes, such as inspecting a failed transfer, should be able to switch that cleanup off.

Today downloadApk opens the connection and creates the target directory if it is missing. It builds a File under AppConstants.fileDir whose name is the tail of the URL from its last slash. It then copies 1024-byte chunks into a FileOutputStream until read returns a non-positive length or the cancelled flag is set. The inner finally closes the output stream and then the input stream. Nothing anywhere removes the file. The file therefore survives in all three ways the loop can end: normal end of stream, cancellation between chunks, and an IOException from read or write.

Only the first of those ends produces a usable package. The other two leave a truncated archive under exactly the name installApk rebuilds from the url field. installApk only checks apkFile.exists() before it fires the ACTION_VIEW intent. A later call after a cancelled or failed run would hand the installer a half-written file, and the user would get a parse error rather than a clear "download again" path. I know of one consumer, a dialog that implements DownloadListener and calls installApk from onFinish. That path is safe today, but the leftover file is not.

The fix belongs inside the inner try/finally, because that block already owns the file's lifetime. I move the declaration of apkFile out of the try body so the finally can reach it. I also add a local finished flag, false at first. It becomes true in the branch where length <= 0, just before onFinish is called, so a listener that installs from onFinish still sees the file. When the finally runs and finished is still false, the download did not complete, and the file is deleted. To keep the existing close order intact, the input stream still closes in its own finally. The deletion sits in a further finally after it, so an exception from either close cannot skip the cleanup.

I considered deleting in the outer MalformedURLException and IOException catch blocks instead. That would miss cancellation, which leaves the loop quietly without any exception. It would also need apkFile as a field, because the catch blocks sit outside the scope where the file is built. A field would also outlive the task for no reason. The finally with a completion flag covers failure and cancellation in one place. It runs before the outer catch, so by the time onFailure reaches the listener the partial file is already gone.

The option is a boolean field, deletePartialFile, which defaults to true, with a setter next to setListener. The default is the behaviour the task asks for. The setter lets a caller keep the bytes when they want them. I add no listener method for cancellation. The dialog implements DownloadListener directly, and a new abstract method would break it. Its callbacks and their timing stay as they are: onProgress per chunk, onFinish at end of stream, onFailure on the exceptions.

Two examples. Take a URL ending in /dl/app.apk, with a server that sends 512 bytes of a 2048-byte body and then resets the connection. Today onProgress reports 25, the next read throws, both streams close, onFailure fires, and a 512-byte file named app.apk remains in fileDir. With the new lines, the same exception reaches the finally with finished still false. The file is deleted, and then the outer catch calls onFailure. Now take the same URL where the caller sets cancelled after three chunks. Today the loop condition fails and 3072 bytes stay on disk. With the new lines, the file is removed, and a later installApk call finds no file and returns early.

There are some edge cases. If the FileOutputStream constructor itself throws, apkFile is already assigned but the file may not exist. delete then simply returns false, which is harmless, so I do not check its result. If the external storage is not mounted, none of this code runs, and the early path still returns null with no callback. A close that throws after a complete download leaves finished true, so the finished file is kept. That is right, because the bytes were all written; the exception still goes to onFailure as before. The apkFile != null check covers the case where something before the assignment throws inside the try. The directory creation is the main candidate.

There is one interaction with cancellation timing. setCancelled is read only at the bottom of the loop. If the caller cancels during the very read that returns end of stream, finished is set first and the complete file is kept. That matches what the user actually received.

The header comment describes setCancelled as stopping the copy loop between chunks. It needs an extra sentence saying that an unfinished download's file is removed unless the caller turns that off. Otherwise the comment would suggest the partial file is left for the caller. The existing comment on the file name stays true, because the name is still built the same way.

A test should drive the task against a local HTTP source. It should cover three cases: one that closes early with an error, one where cancellation is set after the first progress callback, and one that completes. It should assert that the file is absent in the first two and present with the full length in the third. Run again with deletePartialFile set to false, the first two cases should leave a file whose length equals the bytes written. The test should also check that onFailure fires after the file has been deleted.

@@ -4,6 +4,8 @@
  * downloadApk stores the URL from the first execute argument in the url field. installApk rebuilds
  * the same file name from that field, so it only works once a download has started. Listener
  * callbacks are invoked on the worker thread, and setCancelled stops the copy loop between chunks.
+ * A download that does not reach the end of the stream (cancelled or failed with an I/O error)
+ * has its partially written file deleted, unless setDeletePartialFile(false) was called.
  */
 package com.evmelio.android.wowifi.util.appupdate;
 
@@ -44,6 +46,7 @@
 
 	private DownloadListener listener;
 	private boolean cancelled = false;
+	private boolean deletePartialFile = true;
 
 	public ApkDownloader(Context context) {
 		this.context = context;
@@ -70,6 +73,10 @@
 				int contentLength = conn.getContentLength();
 				InputStream inputStream = conn.getInputStream();
 				FileOutputStream fileOutputStream = null;
+				File apkFile = null;
+				// Set only when the end of the stream is reached; anything else leaves a
+				// truncated file that must not be mistaken for the real package.
+				boolean finished = false;
 				try {
 				File wowifiDir = new File(AppConstants.fileDir);
 				if (!wowifiDir.exists()) {
@@ -77,7 +84,7 @@
 				}
 				// The child name is the substring from the last slash, slash included: for
 				// .../dl/app.apk it is "/app.apk".
-				File apkFile = new File(AppConstants.fileDir, url
+				apkFile = new File(AppConstants.fileDir, url
 						.substring(url.lastIndexOf("/"), url.length()));
 				fileOutputStream = new FileOutputStream(apkFile);
 				int totalBytesRead = 0;
@@ -93,6 +100,7 @@
 							listener.onProgress(progress);
 						}
 						if (length <= 0) {
+							finished = true;
 							if(listener != null) {
 								listener.onFinish();
 							}
@@ -106,7 +114,15 @@
 							fileOutputStream.close();
 						}
 					} finally {
-						inputStream.close();
+						try {
+							inputStream.close();
+						} finally {
+							// Cancelled or failed: remove the incomplete file so that
+							// installApk cannot pick it up later.
+							if (!finished && deletePartialFile && apkFile != null) {
+								apkFile.delete();
+							}
+						}
 					}
 				}
 			}
@@ -140,6 +156,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the file of a download that was cancelled or failed is deleted. Defaults to true;
+	 * pass false to keep the partially written bytes.
+	 */
+	public void setDeletePartialFile(boolean deletePartialFile) {
+		this.deletePartialFile = deletePartialFile;
+	}
+
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
